The save check for blessing templates only compares each record against templates that are already stored. When several templates are saved in one operation, for example by a batch import or a multi-row save, two new records with the same care type and the same use organisation both pass. Neither is in the database yet, so the duplicate gets stored anyway, which the one-template-per-care-type rule is meant to prevent. The save should also reject records in the same batch that share a care type and use organisation, and each such record should get a clear message.

Today `validate()` walks the entities of the save once. For each one it checks that `blesstplientry` and `blesstpltentry` are not both empty. It then reads `id`, `empcaretype.id` and `useorg.id` and asks `BlessTplBusiness.queryValidDyns` for other valid records with the same care type and use organisation. A non-empty array adds the `BlessTplSaveValidator_2` message. That query can only see what is already persisted. So the uniqueness rule holds between the batch and the stored data, but not between records inside the same batch, and that is where the gap is.

Take two entities in one save, both with care type 101 and use organisation 1, and no stored template for that pair. With the present lines, `queryValidDyns` probably returns an empty array for each of them, `blessTplArr.length > 0` is false both times, and both are saved. With the new lines, a first pass over `getDataEntities()` counts entities per key "101_1" and reaches 2. The main loop then adds a new `BlessTplSaveValidator_3` message to both entities. A lone entity with care type 101 in the save gives a count of 1 and gets no new message, so single saves behave exactly as before.

I do the batch check in memory with a `Map<String, Integer>` built before the main loop, and I leave the repository query alone. The query is the right tool for stored data, and the batch data is already in hand. Querying per entity cannot help, because the sibling records are not in the database yet. I build the key from the same two values the stored check uses, the care type id and the use org id, joined with an underscore. That way both rules speak about the same notion of "same template". I use a map of counts rather than a set of seen keys because a set would flag only the second and later occurrences. The order of entities in a save carries no meaning, so I flag every entity in a duplicate group and the user can decide which one to keep.

Entities whose `empcaretype.id` is 0 are skipped in both the counting and the check. Without a care type they all share a key like "0_1", and they would get a misleading duplicate message for something that is really a missing field. That field is probably required by other validation anyway. Use organisation 0 is not skipped, because the stored-record check does not skip it either. One limit I accept is that the batch count does not look at whether a record would count as "valid" the way `queryValidDyns` probably filters stored rows. Every entity in the save counts. Two templates for the same pair saved together are a conflict in any case.

The three rules stay independent, matching how the existing two are written. The errors are added with `addErrorMessage`, not thrown. An entity that clashes both with a stored record and with a sibling in the batch therefore collects both messages, and the loop still goes on to the remaining entities. The messages for rules 1 and 2 and their resource keys stay the same. The new message uses a new resource key in the same `hrmp-hrobs-opplugin` project, so existing translations are untouched.

Beyond the check itself, three smaller changes go with it. The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment says the validator checks two rules and that an entity can collect two messages, which becomes false, so I rewrite it to describe three rules and up to three messages. The Chinese class comment lists the rules by number, so I add a third entry for the batch rule. The only caller wires the validator in with `addValidator(new BlessTplSaveValidator())`, and none of that construction changes.

A test should pin down several cases. Two entities with equal care type and use org in one save should both get the `BlessTplSaveValidator_3` message. Two entities with the same care type but different use orgs should get none. A single entity should get none. Entities with care type 0 should not trigger it even when there are several of them. An entity that also matches a stored record should carry both the stored-duplicate message and the batch-duplicate message.

@@ -1,10 +1,14 @@
 /*
- * Checks each entity being saved against two rules and adds an error for each rule it breaks.
+ * Checks each entity being saved against three rules and adds an error for each rule it breaks.
  * First, the blessing content entry and the template entry must not both be empty. Second, the
- * query for the same care type and use organisation must return no other valid record. Both rules
- * always run, so one entity can collect two messages.
+ * query for the same care type and use organisation must return no other valid record. Third, no
+ * other entity in the same save may share that care type and use organisation. All rules always
+ * run, so one entity can collect up to three messages.
  */
 package kd.hrmp.hrobs.opplugin.carebless;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,10 +23,23 @@
  * @Description 保存校验
  * 1.祝福内容entry、祝福模板tplentry不能同时为空；
  2.同一关怀类型已存在祝福内容，不允许再创建
+ 3.同一批次保存的数据中，同一关怀类型与使用组织只能存在一条
  */
 public class BlessTplSaveValidator extends AbstractValidator implements BlessTplConstants {
 	@Override
 	public void validate() {
+		// Count the entities of this save per care type and use organisation, so that duplicates
+		// that are not stored yet are caught as well.
+		Map<String, Integer> batchKeyCount = new HashMap<>(16);
+		for (ExtendedDataEntity batchEntity : this.getDataEntities()) {
+			DynamicObject batchDataEntity = batchEntity.getDataEntity();
+			long batchCareTypeId = batchDataEntity.getLong("empcaretype.id");
+			if (batchCareTypeId == 0L) {
+				continue;
+			}
+			String batchKey = batchCareTypeId + "_" + batchDataEntity.getLong("useorg.id");
+			batchKeyCount.merge(batchKey, 1, Integer::sum);
+		}
 		for (ExtendedDataEntity billDataEntity : this.getDataEntities()) {
 			DynamicObject dataEntity = billDataEntity.getDataEntity();
 			DynamicObjectCollection blessIEntry = dataEntity.getDynamicObjectCollection("blesstplientry");
@@ -59,6 +76,19 @@
 						new Object[0]);
 				this.addErrorMessage(billDataEntity, errMsg);
 			}
+
+			// 3. Within one save, only one entity may hold a given care type and use organisation.
+			if (careBlessTypeId != 0L) {
+				Integer sameKeyCount = batchKeyCount.get(careBlessTypeId + "_" + useOrgId);
+				if (sameKeyCount != null && sameKeyCount > 1) {
+					String errMsg = ResManager.loadKDString(
+							"本次保存的数据中存在相同关怀类型的祝福内容，不允许重复设置。",
+							"BlessTplSaveValidator_3",
+							"hrmp-hrobs-opplugin",
+							new Object[0]);
+					this.addErrorMessage(billDataEntity, errMsg);
+				}
+			}
 		}
 	}
 }
